The audio recording screen ignores leaving it. If the user presses home or takes a call, recording keeps running in the background, and so does playback with its one-second counter. The back key skips the normal exit. It finishes with no result, even though callers expect result code 101 with a file path. Pressed mid-recording, it throws the take away.

Wanted:
- When the screen is left, playback pauses exactly like the pause button, and a running recording ends like the finish button.
- Back while recording ends the take and shows the review screen.
- Back at any other time returns exactly as the bottom button does.

Today the screen's state lives in the integer audioType: -1 is idle, 0 is recording, 4 is a finished take that is not playing, and 5 is playing. State 3 is only ever tested, never set. Each transition is written out inline where it is triggered. The finish button calls stopRecord, sets 4 and calls endAudioFinish. The play button either builds the paused look or the playing look line by line. The handler's 102 branch repeats the paused look once playback reaches showTime. The bottom button builds the result intent and finishes.

Nothing reacts to the activity lifecycle apart from onCreate and onDestroy. There is no onPause and no onBackPressed. So if the user switches away during playback, the presenter keeps playing and the handler keeps posting 102 every second until showPlayTime reaches showTime. If they switch away while recording, the presenter keeps recording. showTimeOutTipView keeps counting showTime and updating show_audio_status_tv as if the user were still there.

The back key falls through to the platform default. That finishes the activity without setResult, so the caller gets a cancelled result with no intent. The comment on startShowAudioActivity promises result code 101 for request code 100, and the caller is probably written around that code. During recording it is worse: onDestroy then calls destroyRecord, and the take is discarded without a word.

The fix I want is to give each transition one home and call it from both the buttons and the lifecycle. If onPause and onBackPressed copy the lines from onClick, there would be three copies of the paused look and two of the result intent, and they would drift. So the rewrite of the onClick branches is not decoration; it is what lets the lifecycle code behave exactly like the buttons.

I pull out these helpers:
- finishRecording: stopRecord, state 4, endAudioFinish.
- startPlayback: state 5, the 暂停 text, startPlayRecord, the black_stop_icon, the first delayed 102, and the greyed delete button.
- pausePlayback: state 4, stopPlayRecord, message 103, and the play look.
- showPlayButton: the play look alone, the 播放 text with black_play_icon and the enabled delete icon and colour.
- returnResult: the stopPlayRecord, intent and setResult(101) sequence from the bottom button.

The handler's end-of-playback branch keeps its own showPlayTime = 0 and audioType = 4. It uses showPlayButton for the visual part, because it must not call stopPlayRecord or post 103 the way a manual pause does.

The finish button keeps its toast, but finishRecording does not show it. That helper is also called from onPause, where a toast over whatever app comes to the front would be odd. The timeout branch in showTimeOutTipView stays as it is. The presenter has already stopped there, so it rightly sets 4 and calls endAudioFinish without stopRecord.

In onPause, state 5 leads to pausePlayback and state 0 leads to finishRecording; every other state is left alone. I considered only suspending the recording and resuming it in onResume. The only pause-like behaviour the screen has is the audio_stop_layout branch, and it depends on state 3, which nothing ever sets. The presenter calls this file already makes do not include a pause. Stopping the take is the one outcome I can build from stopRecord alone, and it keeps the audio recorded so far instead of losing it. I considered leaving recording alone in the background as well, but a microphone that stays live after the user leaves is the surprising behaviour I am trying to remove.

onBackPressed mirrors the bottom button, with one deliberate difference. The bottom button is ignored in state 0, which is why initAfterStartAudio greys it. A back press cannot simply be ignored without trapping the user. It also should not discard the take as it does now. So in state 0 it calls finishRecording and shows the same 录制已完成 toast as the finish button, leaving the user on the review layout. A second back then goes through returnResult. In states -1, 4 and 5 it calls returnResult directly, which is exactly what the bottom button does in those states. I do not call super.onBackPressed, because returnResult ends with finish().

Here is a 30-second take, with the user pressing home after 12 playback ticks. Today the sound goes on playing in the background. The ticks carry showPlayTime on to 30, and the next tick resets it to 0 and returns the buttons to 播放.

With onPause in place, the same case goes through pausePlayback:
- audioType becomes 4 and stopPlayRecord runs.
- Message 103 cancels the queued 102, and the button reads 播放 again.
- On return, show_time_start_tv still shows the value for 12, and pressing play continues the counter from 12, as after a manual pause, because startPlayback does not reset showPlayTime.

Second example: recording reaches showTime 45, labelled 00:45, and the user presses back. Today the activity finishes with a cancelled result and onDestroy destroys the recording. With the change, stopRecord runs and audioType becomes 4. endAudioFinish shows 00:45 as the end time, sets the progress max to 45 and shows 录制时长:00:45. Pressing back again returns result 101 with filePath from getSaveFilePath. Pressing back on the idle screen now yields result 101 with an empty filePath instead of a cancelled result. A caller will notice that, and the task asks for it.

One overlap needs checking. When returnResult runs in state 5, it calls stopPlayRecord and finish(). The activity then pauses with audioType still 5, so onPause calls pausePlayback and stopPlayRecord runs a second time. The bottom button already calls stopPlayRecord in states -1 and 4, where nothing is playing, so the presenter evidently tolerates a redundant stop. The extra UI updates on a finishing activity are harmless, and onDestroy still clears the handler and destroys the record.

A back press on the confirmation dialog is consumed by the dialog, so the delete flow is unaffected. The restart and delete paths keep their existing transitions. The audio_stop_layout branch keeps its behaviour too, including the unreachable state 3 arm.

The tests should pin these cases, driving the activity the way the existing test already does, through startShowAudioActivity and then follow:
- Back on the idle screen finishes with result code 101 and an empty filePath.
- Back while recording leaves the activity running in state 4 with the review layout visible.
- Pausing the activity during playback leaves the play text on the button and no pending 102.
- The bottom button still returns getSaveFilePath after a finished take.

The file header and the moved comments need to describe the new exits, so I update them alongside the code.

@@ -5,7 +5,9 @@
  * its volume callback drives the wave view. The integer audioType is shared state that onClick,
  * the presenter callback and the Handler all read or set to decide what each button does. During
  * playback the Handler posts a one-second tick (102) that advances the elapsed label and progress
- * bar up to the recorded length, and message 103 cancels those ticks.
+ * bar up to the recorded length, and message 103 cancels those ticks. Leaving the screen pauses
+ * playback or finishes a running recording, and the back key ends a recording or returns to the
+ * caller the same way the bottom button does.
  */
 package com.af.activity;
 
@@ -300,6 +302,17 @@
         send_audio_ok.setText("确定");
         send_audio_ok.setBackgroundResource(R.drawable.finish_audio_bg);
         send_audio_ok.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Stops the presenter first so the file is complete, then moves to the finished state (4) and
+     * the review layout. Used by the finish button, the back key and onPause; the presenter's
+     * timeout does not use it because the presenter has already stopped there.
+     */
+    private void finishRecording() {
+        mainPresenter.stopRecord();
+        audioType = 4;
+        endAudioFinish();
     }
 
     @Override
@@ -323,9 +336,7 @@
         } else if (v == finish_icon_iv) {//结束录制 播放语音按钮
             // Stops the presenter first so the file is complete before the screen offers playback
             // (state 4).
-            mainPresenter.stopRecord();
-            audioType = 4;
-            endAudioFinish();
+            finishRecording();
             showToast("录制已完成");
         } else if (v == audio_stop_layout) {//是根据audioType标识切换 暂停 和 继续录制 状态的
             // In state 3 the button resumes recording and restores the stop icon; while recording
@@ -342,27 +353,9 @@
             // ticks. Playing resumes the sound and the counter and schedules the next tick one
             // second later.
             if (audioType == 5) {
-                audioType = 4;
-                play_audio_tv.setText("播放");
-                mainPresenter.stopPlayRecord();
-                // Message 103 runs removeMessages(102) on the handler thread, so a tick already
-                // queued cannot advance the counter after pausing.
-                handler.sendEmptyMessage(103);
-                play_audio_iv.setImageResource(R.mipmap.black_play_icon);
-
-                delete_audio_iv.setImageResource(R.mipmap.delete_black_icon);
-                delete_audio_tv.setTextColor(Color.parseColor("#333333"));
+                pausePlayback();
             } else if (audioType == 4) {
-                audioType = 5;
-                play_audio_tv.setText("暂停");
-                mainPresenter.startPlayRecord();
-                play_audio_iv.setImageResource(R.mipmap.black_stop_icon);
-                // showPlayTime is not reset here, so resuming after a pause continues the counter
-                // from where it stopped.
-                handler.sendEmptyMessageDelayed(102, 1000);
-
-                delete_audio_iv.setImageResource(R.mipmap.delete_icon);
-                delete_audio_tv.setTextColor(Color.parseColor("#999999"));
+                startPlayback();
             }
         } else if (v == delete_audio_layout) {//删除历史录音按钮
             // Deletion is allowed only in state 4, that is, finished and not playing; any other
@@ -373,27 +366,77 @@
                 showToast("请先暂停播放再删除该条录音");
             }
         } else if (v == send_audio_ok) {
-            // Ignored while recording (0). In any other state, playback is paused and the
-            // activity finishes with result code 101. The file path is set only after a finished
-            // recording (4 or 5). Otherwise it is an empty string.
+            // Ignored while recording (0), which is why the button is greyed then. In any other
+            // state the activity returns its result.
             if (audioType != 0) {
-                mainPresenter.stopPlayRecord();
-                Intent intent = new Intent();
-                // From the idle state (-1) there is no recording, so the caller gets an empty
-                // path.
-                if (audioType == 4 || audioType == 5) {
-                    intent.putExtra("filePath", mainPresenter.getSaveFilePath());
-                } else {
-                    intent.putExtra("filePath", "");
-                }
-                setResult(101, intent);
-                finish();
+                returnResult();
             }
         }
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Playing state (5): starts the sound, switches the play button to 暂停, greys the delete
+     * button and schedules the first tick one second later.
+     */
+    private void startPlayback() {
+        audioType = 5;
+        play_audio_tv.setText("暂停");
+        mainPresenter.startPlayRecord();
+        play_audio_iv.setImageResource(R.mipmap.black_stop_icon);
+        // showPlayTime is not reset here, so resuming after a pause continues the counter
+        // from where it stopped.
+        handler.sendEmptyMessageDelayed(102, 1000);
+
+        delete_audio_iv.setImageResource(R.mipmap.delete_icon);
+        delete_audio_tv.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Paused state (4): stops the sound and the ticks and restores the play look. Used by the
+     * play button and by onPause, so leaving the screen looks exactly like a manual pause.
+     */
+    private void pausePlayback() {
+        audioType = 4;
+        mainPresenter.stopPlayRecord();
+        // Message 103 runs removeMessages(102) on the handler thread, so a tick already
+        // queued cannot advance the counter after pausing.
+        handler.sendEmptyMessage(103);
+        showPlayButton();
+    }
+
+    /**
+     * The play and enabled-delete look, shared by a pause and by playback reaching the recorded
+     * length.
+     */
+    private void showPlayButton() {
+        play_audio_tv.setText("播放");
+        play_audio_iv.setImageResource(R.mipmap.black_play_icon);
+
+        delete_audio_iv.setImageResource(R.mipmap.delete_black_icon);
+        delete_audio_tv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Pauses any playback and finishes with result code 101. The file path is set only after a
+     * finished recording (4 or 5). Otherwise it is an empty string. Shared by the bottom button
+     * and the back key; neither calls it while recording (0).
+     */
+    private void returnResult() {
+        mainPresenter.stopPlayRecord();
+        Intent intent = new Intent();
+        // From the idle state (-1) there is no recording, so the caller gets an empty
+        // path.
+        if (audioType == 4 || audioType == 5) {
+            intent.putExtra("filePath", mainPresenter.getSaveFilePath());
+        } else {
+            intent.putExtra("filePath", "");
+        }
+        setResult(101, intent);
+        finish();
     }
 
     /**
@@ -420,11 +463,7 @@
                         // play and enabled-delete look, the same as a manual pause.
                         showPlayTime = 0;
                         audioType = 4;
-                        play_audio_tv.setText("播放");
-                        play_audio_iv.setImageResource(R.mipmap.black_play_icon);
-
-                        delete_audio_iv.setImageResource(R.mipmap.delete_black_icon);
-                        delete_audio_tv.setTextColor(Color.parseColor("#333333"));
+                        showPlayButton();
 
                         // Drops any further queued tick so the counter does not restart by itself.
                         handler.removeMessages(102);
@@ -436,6 +475,36 @@
             }
         }
     };
+
+    /**
+     * Leaving the screen (home key, a call, another activity on top) must not keep the speaker or
+     * the microphone busy. Playback is paused as with the play button; a running recording is
+     * finished as with the finish button, so the take is kept for review when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (audioType == 5) {
+            pausePlayback();
+        } else if (audioType == 0) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * While recording, the back key ends the take and shows the review layout instead of
+     * discarding it; in every other state it returns to the caller exactly as the bottom button
+     * does, so the caller always receives result code 101.
+     */
+    @Override
+    public void onBackPressed() {
+        if (audioType == 0) {
+            finishRecording();
+            showToast("录制已完成");
+        } else {
+            returnResult();
+        }
+    }
 
     @Override
     protected void onDestroy() {
